The multi-account list item binding can only wrap a view that already exists. A caller that wants a fresh item, for example an adapter creating a row or a screen building the list by hand, first has to inflate the right layout itself, pick the right parent and attach flag, and then call bind. That repeats boilerplate everywhere and makes it easy to get a wrong root or lose the parent's layout params. The binding should be able to create the item layout itself, either standalone or measured against a parent and optionally attached to it. Binding an existing view must keep working as it does now.

Right now the only way to get an instance is the static bind method. It takes a View that is already built, looks up the divider, the icon copy button, the LinearLayout, and the two IdsText children by their R.id values, and jumps to the shared error path at the first lookup that returns null. If every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor. The header comment states this outright: only bind builds instances. So anyone who needs a new multi-account row has to inflate the XML themselves. The binding never names its own layout.

That is the gap. The included-layout case works as it should. The banner binding calls bind on the account and agency views it already holds, and nothing there changes. But any code that creates this item from scratch has to know the layout resource, call LayoutInflater.inflate with a parent and an attach flag, and then pass the result to bind. The attach flag is the trap. If a caller passes true to inflate, the inflater returns the parent, not the item root. bind would then search the parent for the children. Even if it found them, it would cast the parent to ConstraintLayout, which throws ClassCastException for most parents and wraps the wrong view for the rest.

I want two static inflate methods next to bind, following the usual view binding shape. The one-argument form takes only a LayoutInflater and delegates with no parent and no attach. The three-argument form takes the inflater, a nullable ViewGroup parent, and a boolean attachToParent. It always inflates with attachToRoot set to false, so the returned view is the item's ConstraintLayout root, while the parent, if given, still supplies the layout params. It then adds the root to the parent itself when attachToParent is true. Finally it hands the root to bind, so the missing-view check and the cast stay in one place.

The layout resource is probably R.layout.iti_migration_item_multiaccount, following the naming that ties this class to its XML. I still have to check that against the resources when building. R is already imported, so nothing beyond LayoutInflater, ViewGroup, and the Nullable annotation needs importing. LayoutInflater and ViewGroup come from android.view, next to the existing View import, and Nullable comes from androidx.annotation, next to NonNull.

I considered having the inflate method return the raw View and leaving bind to the caller, or accepting a Context and creating the inflater inside. The first saves the caller almost nothing. The second hides which themed inflater is used, which matters for design-system components such as IdsText and IdsDivider that probably read theme attributes. Taking the caller's LayoutInflater keeps the theme in the caller's control and matches how the rest of the view binding ecosystem looks.

For edge cases, passing attachToParent true with a null parent would reach parent.addView and throw NullPointerException. I am keeping that behaviour, which is the usual contract for this shape, rather than inventing a silent fallback. Passing a parent with attachToParent false gives a detached root whose layout params come from that parent, which is what a RecyclerView adapter needs. If the inflated XML ever lacks one of the five ids, inflate fails exactly as bind does today, with "Missing required view with ID: " followed by the resource name. The header comment has to change because it would otherwise claim bind is the only entry point. It should say that inflate builds the layout and routes through bind, so the non-null guarantee on every public field still holds.

Take an example. Today, a caller with a LinearLayout list container writes inflater.inflate(layout, list, true) and then bind on the result. bind receives the LinearLayout, finds the children inside it, and fails on the ConstraintLayout cast. With the new lines, inflate(inflater, list, true) inflates the row detached, adds it to the list so its child count grows by one, and returns a binding whose getRoot is the row itself. inflate(inflater) gives a binding with a root that has no parent and no layout params from a container.

A test should inflate through both overloads. It should check that getRoot is a ConstraintLayout, that title, description, iconButton, contentLayout, and the divider field are the views found under that root, and that with attachToParent true the root's parent is the given ViewGroup. With false, it should check that the root's parent is null. bind on an existing view should keep behaving exactly as before, including the message for a missing icon copy id.

@@ -1,15 +1,19 @@
 /*
- * Maps a multi-account list item layout onto typed fields. Only the static bind method builds
- * instances: it looks up five required children under a ConstraintLayout root, stops at the first
- * one it cannot find, and otherwise passes all of them to the private constructor. As a result,
- * every public field is non-null once an object exists.
+ * Maps a multi-account list item layout onto typed fields. Instances come from the static bind
+ * method: it looks up five required children under a ConstraintLayout root, stops at the first
+ * one it cannot find, and otherwise passes all of them to the private constructor. The static
+ * inflate methods build the item layout and hand its root to bind, so every public field is
+ * non-null once an object exists, whichever way it was created.
  */
 package br.com.daldadex.iti.migration.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +58,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ItiMigrationItemMultiaccountBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItiMigrationItemMultiaccountBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot set to false returns the item's own root rather than the parent,
+    // so bind always receives the ConstraintLayout; the parent still supplies the layout params.
+    View root = inflater.inflate(R.layout.iti_migration_item_multiaccount, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
